The only way to place a link at a given priority is to add it at priority 0 and then step it up once per level. That costs one bucket move per step and can create throwaway buckets. A link should be insertable directly at any non-negative priority.

Today a link enters the chain only through linkFirst, which joins whatever bucket is first, or linkLast, which lands in a priority-0 bucket. A caller who wants a link at priority p has to call linkLast and then incrementPriority p times. Each increment unlinks the link and re-links it at the end of the neighbouring bucket. It creates a bucket whenever the neighbour is more than one step away, and drops that bucket again on the next step if it is left empty. The final position is the end of bucket p, but the cost grows with p rather than with the number of buckets.

I want a package-private linkAtPriority(link, priority) that gives the same final position in one pass. It walks the bucket chain from the back through prevBucket until it reaches the first bucket whose priority is not below the target. If that bucket matches the target, the link joins its end. If it is higher, a new bucket goes right after it through buckets.linkAfter, with the same argument order decrementPriority already uses. If the walk runs off the front, a new first bucket is linked. The walk starts at the back because low priorities are probably the common case and buckets are ordered highest-first. Placing the link at the end of its bucket matches where repeated increments would leave it, so both routes agree. The header comment also needs a sentence about this new way in.

A negative priority is rejected with IllegalArgumentException. A bucket below 0 would break linkLast, which assumes the last bucket is either 0 or above 0. The same unlinked-link assertion as linkFirst and linkLast applies.

Examples with buckets [5, 2]. Priority 3 stops at 5 and gives [5, 3, 2], where today three increments would reach the same layout after building and dropping two temporary buckets. Priority 7 runs off the front and gives [7, 5, 2]. Priority 2 joins the end of bucket 2. With buckets [3, 0], priority 0 behaves exactly like linkLast.

A test should check that linkAtPriority(x, p) and linkLast followed by p increments produce identical iteration order and priorities. It should also check that -1 throws and leaves the chain unchanged.

@@ -2,7 +2,8 @@
  * Keeps links in one ordered chain split into priority buckets, each bucket being a chain of links
  * that share one int priority, with buckets ordered from the highest priority at the front to the
  * lowest at the back. Adding at the back lands in a priority-0 bucket, while adding at the front
- * joins whatever bucket is first. Stepping a priority up or down moves a link to the end or start
+ * joins whatever bucket is first; a link can also be added straight to the end of the bucket of
+ * any non-negative priority. Stepping a priority up or down moves a link to the end or start
  * of the neighbouring bucket, creating that bucket when the neighbour is not exactly one step
  * away. Each link holds a back-reference to its bucket, and a bucket left empty is unlinked at
  * once.
@@ -51,6 +52,26 @@
             buckets.linkLast(new Bucket<>(0, link));
         } else {
             lastBucket.linkLast(link);
+        }
+    }
+
+    /**
+     * Links the link at the end of the bucket with the given priority, creating that bucket in its
+     * ordered place when it does not exist yet; the result matches linkLast followed by priority
+     * calls to incrementPriority.
+     */
+    void linkAtPriority(@NotNull L link, int priority) {
+        assert link.prev() == null && link.next() == null && link.bucket() == null : "link must be unlinked";
+        if (priority < 0) throw new IllegalArgumentException("Priority must not be below 0");
+        // Walk from the lowest priorities at the back to the first bucket not below the target.
+        Bucket<L> bucket = buckets.last();
+        while (bucket != null && bucket.priority < priority) bucket = bucket.prevBucket;
+        if (bucket == null) {
+            buckets.linkFirst(new Bucket<>(priority, link));
+        } else if (bucket.priority > priority) {
+            buckets.linkAfter(new Bucket<>(priority, link), bucket);
+        } else {
+            bucket.linkLast(link);
         }
     }
 
